Several credit authorization flows stop without telling the caller. If the user declines the identity verification prompt, the account binding prompt or the prompt before the V3 credit page, or the activity is already closing, the callback never fires and the caller waits forever. Leaving for the binding page has the same gap. Identity verification is also a dead end: after it succeeds, the user must find the authorization entry again. Report each of these endings to the callback as a failure, show the failure toast when verification cannot start, and continue the interrupted authorization after successful verification, including in V3.

The contract of AuthCallback is that a caller hands it over and later learns how the authorization ended. Several branches here break that contract. In openZhimaAuthV3Page, the click listener closes the dialogs and runs jumpToZhimaRunnable only for BUTTON_POSITIVE, and its own comment says that other buttons leave the callback uncalled. The runnable has the same hole, because it does nothing when the activity is destroyed or finishing.

In startZhimaAuth the callback is lost one step earlier. The -1 branch calls startRealNameAuth(activity) and the else branch calls showToPaymentFragment(activity, it.getString("data")). Neither call passes the callback, so nothing behind those two prompts can report anything. The cause is the parameter lists of these helpers, not a forgotten line inside them, so the signatures have to change. Both helpers are private, which keeps that change inside this class.

The second problem is what happens after identity verification. The prompt tells the user to verify first and then authorize, but onFinish only shows a success or failure toast. A user who verifies successfully is left on the same screen with no authorization running. Since the prompt exists only because an authorization needed verification, continuing that authorization is the natural end of the step.

startRealNameAuth serves two flows with different needs. startZhimaAuth has a callback, while startZhimaAuthV3 takes only the activity, cancelUrl and returnUrl. I could pass a nullable AuthCallback and a flag saying which flow to resume, but then the prompt would have to know about both flows. Two function parameters are cleaner: onVerified says how to continue and onAborted receives a message when the step ends without success. Each flow supplies its own pair.

For startZhimaAuth, onVerified calls startZhimaAuth again with the same activity and callback, and onAborted goes to onFailed with the code "cancel". Starting from the first request is better than jumping ahead, because the server's "ok" value was -1 and the account name is not known yet. For V3, onVerified calls startZhimaAuthV3 with the same two links. Its onAborted only writes a log entry, because that method has nobody to report to.

Restarting could in theory loop if the server still answers -1, or FAIL_BIZ_NO_REAL_NAME, right after a successful verification. It cannot spin by itself, since each round shows the prompt again and waits for the user to press a button. Cancelling ends the flow, so I do not add a retry counter.

Threading needs care. I do not know which thread IAuthenticateCallback.onFinish runs on, and restarting a flow shows dialogs. The result therefore goes through a small function that shows the toast right away, as onFinish does now, and then launches on Dispatchers.Main before it calls onVerified or onAborted. This class already uses GlobalScope with the main dispatcher for such switches, so the pattern is familiar.

The activity may also go away while verification is open. If it is destroyed or finishing when the success arrives, a restart would try to show dialogs on a dead activity. In that case I call onAborted with the not-completed text instead. The same applies to the existing check after the positive button, which today returns with no report. I keep that check and the early return, and call onAborted first.

A null result from the IAuthenticateService lookup is another silent end. Today the safe call simply skips verification, as its comment says. I keep the safe call and add a null check after it that takes the same route as a failed verification, so the user sees "实名认证失败" and the callback hears about it. This toast is new behaviour for that case, and it is deliberate, because the user has just pressed a button and otherwise sees nothing happen.

For the binding prompt I considered resuming as well. Navigation.jumpTo is called with the URL and a null second argument, and nothing comes back from it here, so there is no sign of whether the user completed the binding. Guessing from the activity returning to the foreground would restart the flow for users who merely backed out. So the positive button navigates as before and then reports the authorization as not completed, and the negative button reports the same without navigating.

The confirm dialog already uses a suitable failure for a user who stops: code "cancel" with the text "芝麻信用授权未完成". Reusing that pair means callers get no new code to interpret. A helper, onNotCompleted, carries it for the V3 page and the binding prompt, and the confirm dialog's negative button uses it too, with the same values as today. A failed verification also uses "cancel" but with "实名认证失败", so that the message names the real reason.

Take a startZhimaAuth call where "ok" is -1 and the user presses the cancel button. At present hideDialog runs and the callback receives nothing. With the new code, onAborted receives "芝麻信用授权未完成" and the callback gets onFailed with "cancel" and that text. If the user verifies instead and onFinish delivers "SUCCESS", the present code shows "实名认证成功" and stops. The new code shows the same toast and then calls startZhimaAuth again, so the callback gets whatever that second run produces. With a null code, the comparison is false, the failure toast appears as it does now, and the callback additionally gets "cancel" with "实名认证失败".

One limit remains. The verification and binding prompts pass true as the last argument to createConfirmDialog, which probably allows dismissal without pressing a button. Such a dismissal probably never reaches the click listener, so it would still go unreported. Whether the dialog class offers a reliable cancel hook still has to be checked, and I keep this work to the button and activity paths. The class is created through its no-argument constructor by the service binder, and that stays as it is.

Tests should check that the callback fires exactly once for each ending: the negative button on all three prompts, the positive button on the binding prompt, and a finishing activity in openZhimaAuthV3Page. For verification they should cover "SUCCESS", another code, a null code, a null service, and an activity that finishes before success arrives. The success case should assert that the account-name request is sent a second time, and that V3 repeats its request with the same cancelUrl and returnUrl.

@@ -87,8 +87,8 @@
         // The stored flag defaults to true, so the prompt dialog is shown first unless the flag
         // has been set to false.
         val needZmDialog = GlobalContext.getInstance().storage.get("OPEN_ZHIMA_DIALOG", true)
-        // If the activity is destroyed or finishing, nothing runs and the callback is never
-        // invoked.
+        // If the activity is destroyed or finishing, no request is sent and the callback is told
+        // that the authorization was not completed.
         val jumpToZhimaRunnable = Runnable {
             if(!activity.isDestroyed && !activity.isFinishing) {
                 showLoading(activity)
@@ -118,15 +118,19 @@
                         }
                     }
                 }
+            } else {
+                onNotCompleted(callback)
             }
         }
 
         // Any button closes all dialogs, but only the positive button continues; other buttons
-        // leave the callback uncalled.
+        // end the flow and report it to the callback as not completed.
         val zhimaDialogOnClick = DialogInterface.OnClickListener { dialog, which ->
             hideDialog()
             if(which == DialogInterface.BUTTON_POSITIVE){
                 jumpToZhimaRunnable.run()
+            } else {
+                onNotCompleted(callback)
             }
         }
 
@@ -175,10 +179,16 @@
                             showConfigDialog(activity, accountName, callback)
                         }
                         -1 -> {
-                            startRealNameAuth(activity)
+                            // A completed verification starts this flow again from the first
+                            // request, so the callback still gets the final result.
+                            startRealNameAuth(
+                                activity,
+                                onVerified = { startZhimaAuth(activity, callback) },
+                                onAborted = { message -> onFailed(callback, "cancel", message) }
+                            )
                         }
                         else -> {
-                            showToPaymentFragment(activity, it.getString("data"))
+                            showToPaymentFragment(activity, it.getString("data"), callback)
                         }
                     }
                 }
@@ -214,7 +224,7 @@
                         "ok"
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        onFailed(callback, "cancel", "芝麻信用授权未完成")
+                        onNotCompleted(callback)
                         "cancel"
                     }
                     else -> "ok"
@@ -378,19 +388,31 @@
     }
 
     /**
-     * Neither button invokes an AuthCallback; the positive button navigates to the server-supplied
-     * URL.
-     */
-    private fun showToPaymentFragment(activity: FragmentActivity, incomeAccountUrl: String?) {
+     * Reports a flow that stopped before the authorization was done. "cancel" is not a known code
+     * in getAuthTips, so the callback receives this text unchanged.
+     */
+    private fun onNotCompleted(callback: AuthCallback?) {
+        onFailed(callback, "cancel", "芝麻信用授权未完成")
+    }
+
+    /**
+     * The positive button navigates to the server-supplied URL. That page returns no result here,
+     * so both buttons end the flow and report it to the callback as not completed; the user starts
+     * the authorization again after binding.
+     */
+    private fun showToPaymentFragment(
+        activity: FragmentActivity,
+        incomeAccountUrl: String?,
+        callback: AuthCallback
+    ) {
         val dialog = DialogHelper.createConfirmDialog(activity, "提示",
             "需要绑定支付宝后完成授权", "现在绑定", "取消",
             DialogInterface.OnClickListener { dialog, which ->
+                hideDialog()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    hideDialog()
                     Navigation.jumpTo(incomeAccountUrl,null)
-                } else {
-                    hideDialog()
-                }
+                }
+                onNotCompleted(callback)
             },true
         )
         dialog.show()
@@ -497,7 +519,15 @@
                     // Only this failure code opens the real-name prompt; every other failure shows
                     // a generic toast.
                     if (myResponse.code.equals("FAIL_BIZ_NO_REAL_NAME")) {
-                        startRealNameAuth(activity)
+                        // A completed verification requests the agreement sign again with the same
+                        // links. This method has no callback, so an aborted one is only logged.
+                        startRealNameAuth(
+                            activity,
+                            onVerified = { startZhimaAuthV3(activity, cancelUrl, returnUrl) },
+                            onAborted = { message ->
+                                LogUtil.info("ZHIMA_AUTH: real name auth aborted:$message")
+                            }
+                        )
                     } else {
                         ToastUtils.showToastText("芝麻授权失败，请稍后重试")
                     }
@@ -508,10 +538,15 @@
 
     /**
      * Prompts the user to complete identity verification and starts it through
-     * IAuthenticateService; the outcome is shown only as a toast and is not passed to any
-     * AuthCallback.
-     */
-    private fun startRealNameAuth(activity: FragmentActivity) {
+     * IAuthenticateService. onVerified continues the flow that needed the verification; onAborted
+     * receives a message when the user cancels, the verification fails or cannot start, or the
+     * activity is gone.
+     */
+    private fun startRealNameAuth(
+        activity: FragmentActivity,
+        onVerified: () -> Unit,
+        onAborted: (String) -> Unit
+    ) {
         val dialog = DialogHelper.createConfirmDialog(activity, "提示",
             "需要先完成身份认证，再进行芝麻信用授权", "马上认证", "取消",
         DialogInterface.OnClickListener { dialog, which ->
@@ -520,30 +555,54 @@
                 // The activity may have finished while the dialog was open, so it is checked again
                 // before the verification starts.
                 if (activity.isDestroyed || activity.isFinishing) {
+                    onAborted("芝麻信用授权未完成")
                     return@OnClickListener
                 }
-                // If the service lookup returns null, the safe call skips verification without any
-                // message.
                 val authenticateService = ServiceLocator.getService(IAuthenticateService::class.java)
                 authenticateService?.startRNByNative(activity, "jiaoyimao",
                     ServiceLocator.getService(ILoginService::class.java).extToken, 1, "normal",
                     1010100L, object : IAuthenticateCallback {
                         override fun onFinish(code: String?, msg: String?, data: String?) {
-                            // This comparison is null-safe, so a null code shows the failure
-                            // toast.
-                            if ("SUCCESS" == code) {
-                                ToastUtils.showToastText("实名认证成功")
-                            } else {
-                                ToastUtils.showToastText("实名认证失败")
-                            }
+                            // This comparison is null-safe, so a null code counts as a failed
+                            // verification.
+                            onRealNameAuthFinished(activity, "SUCCESS" == code, onVerified, onAborted)
                         }
                     })
+                // The safe call above does nothing when the service lookup returns null, so that
+                // case is handled here as a failed verification.
+                if (authenticateService == null) {
+                    onRealNameAuthFinished(activity, false, onVerified, onAborted)
+                }
             } else {
                 hideDialog()
+                onAborted("芝麻信用授权未完成")
             }
         }, true
     )
         dialog.show()
         zhimaDialog = dialog
     }
+
+    /**
+     * Shows the verification outcome as a toast and then calls exactly one of the two functions.
+     * They run on Main, because continuing a flow shows dialogs and the verification service may
+     * answer on another thread.
+     */
+    private fun onRealNameAuthFinished(
+        activity: FragmentActivity,
+        verified: Boolean,
+        onVerified: () -> Unit,
+        onAborted: (String) -> Unit
+    ) {
+        ToastUtils.showToastText(if (verified) "实名认证成功" else "实名认证失败")
+        GlobalScope.launch(Dispatchers.Main) {
+            when {
+                !verified -> onAborted("实名认证失败")
+                // The activity may have gone away during the verification, and the flow cannot
+                // continue without it.
+                activity.isDestroyed || activity.isFinishing -> onAborted("芝麻信用授权未完成")
+                else -> onVerified()
+            }
+        }
+    }
 }
